The per-type "today" query used by the favourites list can only return titles notified on any channel. The date-wide query already has a variant that keeps only channels in CanaisFavoritos, but there is no way to ask for films only or series only with that same restriction. Callers need a per-type query that can be limited to favourite channels, while the existing call behaves exactly as today.

Today `getNotificationsByType(String tipo)` reads today's date through `MyDateUtils`. It then returns the film or series watch-list query for that date, or an empty string for any other tipo. Neither branch joins `CanaisFavoritos`, so a film notified on a channel the user does not care about still shows up. The file already builds the restricted versions of both queries: `getFilmesWatchListWithNotificationTodayForFavoritosQuery` and `getSeriesWatchListWithNotificationTodayForFavoritosQuery`. The only place they are reachable, though, is the union in `getNotificacoesDaDataParaFavoritos`. That union mixes films and series and takes the date from the caller. The gap is just that the per-type entry point has no way to pick the restricted forms.

I am adding an overload, `getNotificationsByType(String tipo, boolean apenasCanaisFavoritos)`. It holds the date lookup and the tipo dispatch. In each branch it picks the ForFavoritos query when the flag is set and the plain one otherwise. The one-argument method delegates with `false`. The loader calls `getNotificationsByType(type)` and keeps getting byte-for-byte the same SQL. Another option is a new pair of methods for the favourite-channel case, mirroring how `getNotificacoesDaData` and `getNotificacoesDaDataParaFavoritos` are split. That would repeat the date lookup and the tipo checks, and the fallback-to-empty rule would live in two places. A flag keeps that rule in one spot. The private query builders stay untouched.

The edge cases stay as they are. A tipo other than "filme" or "series" still yields "" whatever the flag. A null tipo still throws NullPointerException at `equals`, and the comment saying so moves into the overload along with the code. The date is still read on every call. The file header lists which forms filter by `CanaisFavoritos`, so it needs a mention of the new option to stay accurate. Each method's javadoc describes its own behaviour.

Two examples. With tipo "filme" and no flag, both now and after the change the result is the Favoritos/Notificacoes join filtered on `tipo = 'filme'`, `watch_list = 1` and today's date. With tipo "series" and the flag set to true, the result is the series query that also joins `CanaisFavoritos cf` and adds `n.id_canal = cf.` plus `CanaisFavoritos.ID_CANAL`, still excluding episodes found in `EpisodiosVistos`. Today there is no way to get that string per type.

A test should check three things. The one-argument call equals the two-argument call with `false` for "filme", "series" and an unknown tipo. With `true`, "filme" and "series" produce queries that contain the `CanaisFavoritos` table name and the channel condition. An unknown tipo with `true` returns "".

@@ -3,7 +3,8 @@
  * through id_favorito, and builds the queries that read it. The main queries join Favoritos with
  * Notificacoes to list watch-listed titles with a notification on a given day. Films are listed
  * directly, series only when the notified episode is absent from EpisodiosVistos. The
- * ...ParaFavoritos forms also keep only channels present in CanaisFavoritos. Dates go in as
+ * ...ParaFavoritos forms, and getNotificationsByType when asked to, also keep only channels
+ * present in CanaisFavoritos. Dates go in as
  * single-quoted text with single quotes doubled.
  */
 package containers.entities;
@@ -48,12 +49,24 @@
 	 * "filme" nem "series".
 	 */
 	public static String getNotificationsByType(String tipo) {
+		return getNotificationsByType(tipo, false);
+	}
+
+	/**
+	 * Query das notificações de hoje para o tipo dado, opcionalmente limitada aos
+	 * canais presentes em CanaisFavoritos; vazia se o tipo não for "filme" nem "series".
+	 */
+	public static String getNotificationsByType(String tipo, boolean apenasCanaisFavoritos) {
 		// Today's date is read on every call. A null tipo throws NullPointerException at equals.
 		String hoje = MyDateUtils.getDateOnlyStrFromDate(MyDateUtils.getHoje());
 		if (tipo.equals("filme")) {
-			return getFilmesWatchListWithNotificationTodayQuery(hoje);
+			return apenasCanaisFavoritos
+					? getFilmesWatchListWithNotificationTodayForFavoritosQuery(hoje)
+					: getFilmesWatchListWithNotificationTodayQuery(hoje);
 		} else if (tipo.equals("series")) {
-			return getSeriesWatchListWithNotificationTodayQuery(hoje);
+			return apenasCanaisFavoritos
+					? getSeriesWatchListWithNotificationTodayForFavoritosQuery(hoje)
+					: getSeriesWatchListWithNotificationTodayQuery(hoje);
 		}
 
 		// Any other tipo yields an empty string, not a query.
